The uninstall-leftover detail list always shows its close button. Opening it inside a page or flow that already has its own way back leaves two competing exits, and tapping this one pops the screen out from under that flow. Callers need to be able to ask for the list without the close button, by passing a boolean argument named "showClose". When the argument is absent, the button should stay visible and behave exactly as today. Callers should also have one documented way to build the full argument set, instead of repeating the key strings wherever they open the screen.

Today `onCreateView` reads three arguments: `index`, `type` and `isSelect`. It builds a `SpicialCleanSecondListLayout` from them. For type 5 it points `itemList` at `UninstallCleanData.items`, and otherwise it falls back to an empty list. The only interaction the fragment adds itself is the close button. If the layout's `closeButton` is non-null, it always gets an anonymous listener that calls `router.back()`. No argument can change that, so every caller gets a visible close button that pops the screen.

That is the gap. The fragment is reached by route path, so it can be opened from different places. Some hosts probably present it as a step inside something that already offers a way back. There, a second close button that pops only this screen is confusing and can leave the surrounding flow half finished. The simplest fix is for the screen itself to honour a caller's choice. Callers should not have to reach into the layout after creation, because they never hold the layout. It is a local in `onCreateView`.

I will read a new boolean argument, `showClose`, next to the other three and in the same style. It uses `getArguments().getBoolean` with a default. The default is `true`, so every caller that passes nothing keeps today's behaviour. That matters because the existing comment promises that every argument has a default and that a missing key never fails. The new key follows that rule, and I will extend the comment to say that a missing `showClose` means the button is shown.

In the close-button block, the existing listener stays exactly as it is when `showClose` is true. When it is false, the button is set to `View.GONE` and gets no listener. I considered setting `View.VISIBLE` explicitly in the true branch. I am leaving visibility alone there, because the layout may choose the button's initial state itself, and forcing it visible could change what current callers see. I also considered routing the click through the fragment's own empty `onClick(View)`, since the class already implements `View.OnClickListener`. That would only shuffle where `router.back()` lives without serving the new option, so I am not doing it. The null check on `closeIV` stays outside both branches. A layout without a close button therefore ignores the argument instead of crashing.

For the second half of the request, I will add a public static helper that returns a `Bundle` holding `index`, `type`, `isSelect` and `showClose` under the exact keys that `onCreateView` reads. `Bundle` is already imported, so no new import is needed. Callers that navigate through the router can attach that bundle, and callers that set arguments directly can use it as is. I will keep the new key in a public constant so the helper and the reader cannot drift apart. I will leave the three older key strings as literals where they are read today, since renaming them could affect callers that already pass them.

The header comment at the top of the class says the close button is wired to pop the screen. It needs to mention that the button is hidden when `showClose` is false. The comment above the close block, which says the button only pops the screen, needs the same qualification. Nothing else in the file changes. The route path, the type-5 handling, the empty-list fallback and `setData` stay as they are.

For example, suppose a caller passes index 2 and type 5 and no other keys. Today the layout is built with index 2, type 5 and isSelect false. It receives `UninstallCleanData.items`, or an empty list if that is null, and the close button pops the screen. With the new code, `showClose` reads as true and the result is identical. Now suppose the caller builds its arguments with the helper as index 2, type 5, isSelect true and showClose false. The layout is built with index 2, type 5 and isSelect true and gets the same shared list. The close button is gone and has no listener, so a stray tap cannot call `router.back()`. Leaving the screen is then up to the host and the normal back navigation, which BaseFragment probably already handles.

One edge case is a caller that passes `showClose` true explicitly. It behaves the same as omitting the key. Another is a type other than 5 with `showClose` false. The list is empty as before and the button is hidden, and the two settings do not interact. The option only affects this fragment's own button. Whatever the layout does internally with its other controls is unchanged.

A test should pin down three things. A bundle without the new key must produce a visible close button whose click calls `router.back()`. A bundle with `showClose` false must leave the button at `View.GONE` with no click handling. The helper's bundle must round-trip, so that `index`, `type` and `isSelect` read back as passed and the layout still receives `UninstallCleanData.items` for type 5.

@@ -2,7 +2,8 @@
  * Shows the second-level list for the uninstall-leftover clean (type 5), passing the shared
  * UninstallCleanData.items list to a SpicialCleanSecondListLayout. onCreateView reads index, type
  * and isSelect arguments for the layout, falls back to an empty list for any other type or a null
- * source, and wires the close button to pop the screen.
+ * source, and wires the close button to pop the screen, or hides it when the caller passes the
+ * showClose argument as false.
  */
 package com.zm.module.clean.component;
 
@@ -32,6 +33,26 @@
 public class SpicialCleanSecondListFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Argument key for whether the close button is shown. A missing key means it is shown, so
+     * callers that never pass it keep the button.
+     */
+    public static final String ARG_SHOW_CLOSE = "showClose";
+
+    /**
+     * Builds the full argument set this screen reads, under the same keys onCreateView uses. Pass
+     * showClose as false to hide the close button, for example when the list is opened from a
+     * flow that already provides its own way back.
+     */
+    public static Bundle createArguments(int index, int type, boolean isSelect, boolean showClose) {
+        Bundle args = new Bundle();
+        args.putInt("index", index);
+        args.putInt("type", type);
+        args.putBoolean("isSelect", isSelect);
+        args.putBoolean(ARG_SHOW_CLOSE, showClose);
+        return args;
+    }
+
+    /**
      * For type 5 this refers to UninstallCleanData.items itself rather than a copy, so changes the
      * layout makes to the items affect that shared list.
      */
@@ -40,11 +61,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // Every argument has a default, so a missing key gives index 0, type 0 and isSelect false
-        // rather than failing.
+        // Every argument has a default, so a missing key gives index 0, type 0, isSelect false and
+        // showClose true rather than failing.
         int index = getArguments().getInt("index",0);
         int type = getArguments().getInt("type",0);
         boolean isSelect = getArguments().getBoolean("isSelect",false);
+        boolean showClose = getArguments().getBoolean(ARG_SHOW_CLOSE,true);
         SpicialCleanSecondListLayout spicialCleanSecondListLayout = new SpicialCleanSecondListLayout(getActivity(), index,type,isSelect);
 
         if (type == 5) {
@@ -59,16 +81,22 @@
         spicialCleanSecondListLayout.setData(itemList);
         ViewGroup rootLayout = spicialCleanSecondListLayout.getRootView();
 
-        // The close button only pops the screen; no event is reported here.
+        // When shown, the close button only pops the screen; no event is reported here. When the
+        // caller turns it off, the button is hidden and gets no listener, leaving the way back to
+        // the host.
         ImageView closeIV = spicialCleanSecondListLayout.closeButton;
         if (closeIV != null) {
-            closeIV.setOnClickListener(new View.OnClickListener() {
+            if (showClose) {
+                closeIV.setOnClickListener(new View.OnClickListener() {
 
-                @Override
-                public void onClick(View v) {
-                    router.back();
-                }
-            });
+                    @Override
+                    public void onClick(View v) {
+                        router.back();
+                    }
+                });
+            } else {
+                closeIV.setVisibility(View.GONE);
+            }
         }
 
         return rootLayout;
